When the author share dialog is opened without an author, it still behaves as if there were something to share. The share targets are handed an empty share, and the link option copies a link built from no author data and then confirms that it was copied. That misleads the user and can overwrite their clipboard with something useless. Without an author, every share target and the link option should close the dialog and show the existing share failure message, leaving the clipboard untouched. The close button should still just close, and sharing a real author must work as it does now.

The constructor creates a ShareInfo unconditionally and fills it only when the author is not null. It then builds a ShareHelper, also unconditionally, and gives it that ShareInfo. So a missing author does not produce a missing share; it produces a share object with no id, title, text, image or type set, already wired into a working helper. Nothing later in the dialog can tell that object apart from a properly filled one.

The click handler does try to deal with the situation, but both of its checks look at the wrong thing. The Sina case shows the failure toast when shareHelper is null, and the link case does its work only when shareInfo is not null. Given the constructor, shareHelper is never null and shareInfo is never null by the time a click arrives, so the first check never fires and the second always passes. The QZone and WeChat Moments cases have no check at all and call the helper directly.

Take a null author and a tap on link_layout. Today the dialog dismisses, shareInfo is an empty but existing object, the text from buildShareUrl goes to copyText, and the toast is share_copy_link with the value 1. The user is told that a link was copied although no author stands behind it. After the change the same tap dismisses the dialog and shows share_failure with the value 2, and copyText is never reached, so whatever was on the clipboard stays there.

Now take a null author and a tap on sina_layout. Today the null check on the helper passes over and shareToSinaWeibo runs with the empty ShareInfo. After the change the failure toast appears and shareToSinaWeibo is not called. For a real author with the summary "Travel essays", both versions put that text into the ShareInfo, set share type 3, and call the same helper method, so the ordinary path does not move.

The cause is that the state does not express "nothing to share". The fix I prefer is to make it do so where the author is known: build the ShareInfo and the helper only when there is an author. The helper being null then means exactly one thing, which is what the Sina check seems to have assumed all along. ShareInfo no longer needs to be a field, because only the constructor fills it and the helper carries it from there; keeping two fields that must agree is part of how the checks drifted away from the facts.

I considered leaving the constructor alone and testing the author again in each case, or storing a separate boolean. Repeating a test per target invites the same omission that the unguarded cases already have, and a boolean would be a third piece of state beside the two that already mislead. Refusing to open the dialog at all is another option, but the activity calls show() directly on the new object, so the constructor would have to throw, and that would turn a poor message into a crash.

The check belongs once at the top of onClick, after dismiss() and before the switch. That keeps the present order, in which the dialog closes first and the toast follows, and it covers every target including any added later. The one thing to watch is the close button. It currently falls through the switch and merely dismisses, so a blanket check would make it show a failure toast when there is no author. I therefore return for btn_close straight after dismissing, before looking at the helper.

With that in place the separate Sina check is redundant and goes away, and the link case can copy and confirm without a condition of its own. I keep the string conversion of buildShareUrl exactly as it is, along with the toast values, since neither is part of this problem. Failure toasts still cast the context to BaseActivity, which the dialog already requires for its existing toasts. AuthorDetailActivity passes itself as the context, and it probably extends BaseActivity.

Two limits are worth stating. An author that exists but has an empty name or summary is still shared as before; whether that is acceptable is a separate question, and probably one for the helper. Also, ShareHelper is no longer constructed when the author is null. If its constructor does some setup that other screens rely on, that would be a difference, so it still has to be checked, though I think it unlikely. The comments that describe an empty ShareInfo for a null author need to follow the new behaviour.

A test should open the dialog with a null author and click each share target and the link option, expecting a dismissed dialog, the failure toast and an unchanged clipboard. It should click the close button in the same state and expect no toast. With a real author, it should confirm that a target still reaches the helper and that the link option still copies the built link and shows the share_copy_link toast.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sharing an author's page. The constructor fills ShareInfo from the author and
- * hands it to ShareHelper; a null author leaves that ShareInfo empty. Each click dismisses the
- * dialog, then either sends the share to the chosen target or copies the share link.
+ * hands it to ShareHelper; with a null author there is nothing to share and no helper is built.
+ * Each click dismisses the dialog, then sends the share to the chosen target, copies the share
+ * link, or shows a failure toast when there is nothing to share.
  */
 package com.alnedex.hmreader.app.article.controller;
 
@@ -27,8 +28,10 @@
      * Must be a BaseActivity, because the toasts cast it to one.
      */
     private Context context;
+    /**
+     * Null when the dialog was opened without an author, which means there is nothing to share.
+     */
     private ShareHelper shareHelper;
-    private ShareInfo shareInfo;
 
     public AuthorShareDialog2(Context context, Author author) {
         // Same dialog style as ArticleMoreDialog.
@@ -56,31 +59,38 @@
         findViewById(R.id.link_layout).setOnClickListener(this);
 
 
-        shareInfo = new ShareInfo();
-        // With a null author, no field is set, the share type included, and the helper gets an
-        // empty ShareInfo.
+        // With a null author the helper stays null, and onClick reports the failure instead of
+        // sharing an empty ShareInfo.
         if (author != null) {
+            ShareInfo shareInfo = new ShareInfo();
             shareInfo.setShareId(author.getAuthorId());
             shareInfo.setShareTitle(author.getName());
             shareInfo.setShareText(author.getSummary());
             shareInfo.setShareImageUrl(author.absoluteIconUrl());
             // Authors use share type 3; ArticleMoreDialog uses 2 for articles.
             shareInfo.setShareType(3);
+
+            // The helper is built once here and is never reassigned, so every click case uses
+            // this instance.
+            shareHelper = new ShareHelper(context);
+            shareHelper.setShareInfo(shareInfo);
         }
-
-
-        // The helper is built once here and is never reassigned, so every click case uses this
-        // instance.
-        shareHelper = new ShareHelper(context);
-        shareHelper.setShareInfo(shareInfo);
-
     }
 
     @Override
     public void onClick(View v) {
-        // Every click closes the dialog first; the close button has no case of its own, so it only
-        // dismisses.
+        // Every click closes the dialog first; the close button does nothing more, so it never
+        // shows a toast.
         dismiss();
+        if (v.getId() == R.id.btn_close) {
+            return;
+        }
+        // Without an author there is nothing to send and no link to copy, whichever target was
+        // chosen.
+        if (shareHelper == null) {
+            ((BaseActivity) context).showToast(R.string.share_failure, 2);
+            return;
+        }
         switch (v.getId()) {
             case R.id.wechatMoments_layout:
                 shareHelper.shareToWechatMoments();
@@ -95,20 +105,13 @@
                 shareHelper.shareToQZone();
                 break;
             case R.id.sina_layout:
-                // If the helper is missing, a failure toast shows instead of a share.
-                if (shareHelper == null) {
-                    ((BaseActivity) context).showToast(R.string.share_failure, 2);
-                    return;
-                }
                 shareHelper.shareToSinaWeibo();
                 break;
             case R.id.link_layout:
-                if (shareInfo != null) {
-                    // Copies the link built by the helper, converted to a String, and confirms
-                    // with a toast.
-                    IflyHelper.copyText(context, shareHelper.buildShareUrl() + "");
-                    ((BaseActivity) context).showToast(R.string.share_copy_link, 1);
-                }
+                // Copies the link built by the helper, converted to a String, and confirms with a
+                // toast.
+                IflyHelper.copyText(context, shareHelper.buildShareUrl() + "");
+                ((BaseActivity) context).showToast(R.string.share_copy_link, 1);
                 break;
             default:
                 break;
